The service tests check state broadcasts only once, for a single PLAY: nothing shows that pausing, resuming, stopping, reaching the end of the list or a player error ever tells listeners about the new state. Navigation is covered only with the default repeat mode. With the whole list repeating, nothing tests what NEXT and PREVIOUS do at either end of the list. Nothing tests what PLAY with a different index does while a track is paused. Please cover these paths. Screens rely on the broadcasts and on predictable wrapping, and a regression there would currently go unnoticed.

The playback tests already drive the service through its commands and read broadcasts back through sent, which collects one extra per broadcast of a given action. Yet the only test that looks at STATE_CHANGED is the plain play test. It asserts that setPlaylist followed by PLAY and a 200 ms idle gives exactly "[Preparing, Playing]". Every other test that checks the state reads it straight from the service with isPaused, isStopped or isPlaying. A service that changed its internal state on pause or stop but forgot to broadcast it would pass all of them. The activities listen for these broadcasts to update their controls, so that gap matters more than the getters do.

The cheapest way to close it without guessing the broadcast text of states no test names yet is to compare the last STATE_CHANGED extra with what getState returns. The play test shows that the broadcast list prints "Preparing" and "Playing", the same names as the PlaybackState values it compares against getState. So String.valueOf of the service's state and String.valueOf of the last STATE extra should agree whenever the service has announced where it is. I plan a small lastState helper that returns that text, or null when nothing was sent, and an assertStateBroadcast helper that compares the two. Any test can then call it after a command without spelling out every state.

I considered asserting the full list of state names after every command instead. It is more explicit, but it would hard-code names like a paused or stopped value that the existing tests never print. The invariant form pins the behaviour that matters, namely that the broadcast follows the state, and it keeps working if a state is renamed. Where the names are already known I still check them literally.

The first new test walks one playlist through PLAY, the preparation, PAUSE, a resuming PLAY and STOP. It checks the invariant after each step. Before the first command lastState must be null, which follows from the plain play test: there, setPlaylist plus PLAY plus the idle produced exactly two STATE_CHANGED broadcasts, so setPlaylist sent none. At the end I expect five broadcasts: Preparing, Playing, the pause, Playing again and the stop. The first two must read "[Preparing, Playing]", and the fourth must be "Playing". That last check carries a comment in the existing pause test: PLAY on a paused track resumes at once without preparing again. The broadcast sequence should therefore show no second Preparing.

The existing tests also get a few single-line checks where the service is known to stop. After STOP in the pause-and-navigate test, after the end of the list in the completion test, and after the scheduled player error in the error test, I add assertStateBroadcast. That last case is the most likely to be missed in the service, because the state changes inside an error callback rather than in response to a command. I add no checks for error five, the source the shadow player refuses, because that path may never leave Stopped, and a missing broadcast there would be correct.

The completion test can also say more than it does. After 5200 ms, LIVE has completed and BACKUP is playing. The play test shows that an explicit PLAY updates the playlist's current index and sends one TRACK_CHANGED. Completion moving on should do the same, so list.getCurrentIndex() must be 1 and two TRACK_CHANGED broadcasts must have gone out, one for each track. When repeat is OFF and the last track ends, the service should look the same as after an explicit STOP: no track and position -1, as the stop assertions elsewhere require. I leave the repeated-track phase alone, because whether replaying the same track counts as a track change is a design choice that nothing in the file settles.

The navigation gap is the repeat mode. Today NEXT is only exercised with the default mode, where on BACKUP, the last track, it leaves the track in place. Completion under ALL_TRACKS is tested and wraps from index 1 to LIVE. Nothing says NEXT does the same, and nothing touches PREVIOUS from the first track at all. The second new test sets ALL_TRACKS, checks that it reaches list.repeatMode, and plays index 1 through a small playAndPrepare helper that sends PLAY and idles 200 ms. It then expects NEXT to reach LIVE at index 0 and PREVIOUS to come back to BACKUP at index 1, playing each time after a 200 ms idle. Wrapping on PREVIOUS is the behaviour I want pinned. A listener who chose "repeat all" would expect both directions to cycle, and the service probably computes both neighbours through the playlist's repeat mode.

The same test then sets OFF again and sends NEXT on BACKUP. It must stay on BACKUP, as the default-mode check already shows. This guards against a mode that, once set, sticks in the service even after it is written back. I also repeat the shuffle check, since SEQUENTIAL is the only shuffle mode these tests use, and a wrap that silently switched to shuffled order would be a bug.

The third new test covers PLAY with another index on a paused track. The existing pause test only resumes the same index. That path should not resume. It should switch to the new item and prepare it from the start. Right after the command the state must therefore be Preparing and the position -1, exactly as after a first PLAY. After 200 ms, item 1 is current, the playlist index is 1, the service plays, two TRACK_CHANGED broadcasts have been sent, and the last state broadcast matches. Without this case, a service that resumed LIVE and ignored the index would pass every current test.

Take the third test as a worked example. PLAY 0 followed by playAndPrepare's 200 ms idle gives Playing on LIVE with one TRACK_CHANGED. PAUSE gives a paused state at some position of about 100 ms. PLAY 1 then must give getState() == Preparing and getPosition() == -1, and after the idle item 1 plays with the TRACK_CHANGED count at 2. A service that treated any PLAY while paused as a resume would report Playing right after the command, with a position around 100 and LIVE still current. That fails the first assertion.

For the wrap test, take the state after playAndPrepare(1), which is BACKUP at index 1. With the present coverage, a NEXT there under ALL_TRACKS could do anything and no test would notice. Under the new lines, after NEXT and a 200 ms idle the current URI must equal LIVE and getCurrentIndex() must be 0. After PREVIOUS and another idle they must be BACKUP and 1.

The timing follows the rest of the file. Both registered streams prepare in 100 ms and last 5000 ms, so a 200 ms idle is always enough to finish a preparation and never enough to complete a track. That keeps the wrap and switch tests free of accidental completions. None of the existing assertions is loosened or removed. The new helpers only read from the broadcast list and the service, and the class comment describing how broadcasts are captured and filtered stays true.

@@ -131,6 +131,26 @@
         return values;
     }
 
+    /** Sends PLAY for the given index and idles long enough for the 100 ms preparation to end. */
+    private void playAndPrepare(int index) {
+        command(service.getPlayAction(), index);
+        idleFor(200);
+    }
+
+    /** The STATE extra of the latest STATE_CHANGED broadcast as text, or null if none was sent. */
+    private String lastState() {
+        List<Object> states = sent("STATE_CHANGED", "STATE");
+        return states.isEmpty() ? null : String.valueOf(states.get(states.size() - 1));
+    }
+
+    /**
+     * Checks that the service has broadcast the state it is in now. The broadcast list prints
+     * states by the same names as getState's values, so the two are compared as text.
+     */
+    private void assertStateBroadcast() {
+        assertEquals("the last STATE_CHANGED matches the service", String.valueOf(service.getState()), lastState());
+    }
+
     @Test
     public void bindingWithTheStartIntentGivesTheServiceThroughItsBinder() {
         Intent start = new Intent("com.melvilia.dupahit.audio.action.START", null, app, AudioService.class);
@@ -207,6 +227,35 @@
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertTrue(sent("POSITION_CHANGED", "SEEK_POSITION").contains(0));
+        assertStateBroadcast();
+    }
+
+    @Test
+    public void everyStateChangeIsBroadcastInOrder() {
+        service.setPlaylist(playlist(LIVE, BACKUP));
+        // Setting a playlist changes no state, so nothing has been sent yet.
+        assertNull(lastState());
+        command(service.getPlayAction(), 0);
+        assertStateBroadcast();
+        idleFor(1200);
+        assertTrue(service.isPlaying());
+        assertStateBroadcast();
+        command(service.getPauseAction(), -2);
+        assertTrue(service.isPaused());
+        assertStateBroadcast();
+        // Resuming goes straight back to Playing without a second Preparing.
+        command(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertStateBroadcast();
+        command(service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+        assertStateBroadcast();
+        // Preparing, Playing, the pause, Playing again and the stop give five broadcasts, and the
+        // first two are the same as for a plain play.
+        List<Object> states = sent("STATE_CHANGED", "STATE");
+        assertEquals(5, states.size());
+        assertEquals("[Preparing, Playing]", states.subList(0, 2).toString());
+        assertEquals("Playing", String.valueOf(states.get(3)));
     }
 
     @Test
@@ -218,6 +267,10 @@
         // complete and for BACKUP to be prepared and playing.
         idleFor(5200);
         assertEquals("next track", BACKUP, service.getCurrentItem().uri);
+        // Moving on by completion updates the playlist index and announces the new track, just as
+        // an explicit PLAY does.
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(2, sent("TRACK_CHANGED", "NONE").size());
         assertTrue(service.isPlaying());
 
         // The mode is written through to the playlist, and the next completion of BACKUP replays
@@ -231,6 +284,9 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         idleFor(5200);
         assertTrue("the end of the list stops", service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertStateBroadcast();
 
         // Starting at the last index with ALL_TRACKS, completion wraps to index 0. The shuffle
         // mode stays SEQUENTIAL throughout.
@@ -239,6 +295,55 @@
         idleFor(5200);
         assertEquals("the list wraps", LIVE, service.getCurrentItem().uri);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
+    public void nextAndPreviousWrapWhenTheWholeListRepeats() {
+        Playlist list = playlist(LIVE, BACKUP);
+        service.setPlaylist(list);
+        // With ALL_TRACKS, NEXT from the last track and PREVIOUS from the first both wrap, just as
+        // completion of the last track does.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
+        playAndPrepare(1);
+        command(service.getNextAction(), -2);
+        idleFor(200);
+        assertEquals("NEXT wraps to the first track", LIVE, service.getCurrentItem().uri);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        command(service.getPreviousAction(), -2);
+        idleFor(200);
+        assertEquals("PREVIOUS wraps to the last track", BACKUP, service.getCurrentItem().uri);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // Turning repeat off again brings back the default, where NEXT on the last track leaves it
+        // in place.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command(service.getNextAction(), -2);
+        idleFor(200);
+        assertEquals("no wrap with repeat off", BACKUP, service.getCurrentItem().uri);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
+    public void playWithAnotherIndexWhilePausedPreparesThatTrack() {
+        Playlist list = playlist(LIVE, BACKUP);
+        service.setPlaylist(list);
+        playAndPrepare(0);
+        command(service.getPauseAction(), -2);
+        assertTrue(service.isPaused());
+        // Only PLAY for the paused track resumes. Another index switches tracks and prepares from
+        // the start, so the position is -1 again until the preparation ends.
+        command(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertEquals(-1, service.getPosition());
+        idleFor(200);
+        assertTrue(service.isPlaying());
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(2, sent("TRACK_CHANGED", "NONE").size());
+        assertStateBroadcast();
     }
 
     @Test
@@ -369,6 +474,8 @@
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
         assertEquals("Unable to play Track 0", sent("ERROR", "ERROR_MESSAGE").get(3));
+        // The stop caused by the player error is announced like any other.
+        assertStateBroadcast();
 
         // No media info is registered for this source, so the shadow player refuses it and the
         // fifth error is sent without any playback.
